The save and find replies of the budget task are each built by hand. The same five-entry row layout (status flag, yyyy, budgetAmount, userID, sysDate) is spelled out twice. The status flags are also wrapped with the deprecated Boolean constructor. The reply layout should be written down in one place so that save and find cannot drift apart. Callers must still get exactly the same arrays.

Today saveProcess ends by building an Object[] inline. The array holds `new Boolean(saved)` and then four `budgetInfo.get` calls for yyyy, budgetAmount, userID and sysDate. findProcess builds the same shape again, with `new Boolean(true)`, when `equal` finds the row. When it does not, it returns a one-element array holding `new Boolean(false)`. The two five-entry literals must agree field for field, because callers read the entries by position. Nothing enforces that: a field added or reordered in one branch would quietly give save and find different layouts. The Boolean constructor is also an outdated idiom. It allocates a fresh object on every call where the canonical `Boolean.TRUE`/`Boolean.FALSE` instances would do, and it has been deprecated for years.

I want one private method that takes the status and the positioned Mrecord and returns the five-entry array, with `Boolean.valueOf(status)` as the first entry. saveProcess then returns it with `saved`, and the found branch of findProcess returns it with `true`. The not-found reply keeps its one-element shape, but it uses `Boolean.FALSE` instead of constructing a new Boolean. I keep the method private and leave the names and signatures of `saveProcess` and `findProcess` unchanged, since other code probably calls them by name. The helper declares `throws Exception`, like the two methods that call it, so any failure from `get` propagates exactly as before into the catch in execute.

One alternative is to keep both literals and only swap the constructors for `Boolean.valueOf`. That fixes the deprecation but leaves the duplicated layout, which is the part more likely to cause a real bug. Another is to fold the not-found case into the helper with a flag. That would blur the deliberate one-element reply that the existing comment warns callers about, so that reply stays separate and the comment stays true.

Observable behaviour is unchanged apart from object identity of the flag. A save for "2026" with budget "100000" and user "U01" still yields five entries: a Boolean equal to true (assuming the write succeeds), then "2026", "100000", "U01" and the system date, all read back from the record buffer after the write. A find for "2025" with no row still yields an array of length 1 whose single entry equals false. The only difference is that the flag is now a shared canonical instance, so code comparing it with `equals` or unboxing it sees the same value. Nothing sensible compares Boolean objects by identity against a fresh instance.

Existing tests already pin the length-1 not-found reply and cast the save reply to Object[]. A test worth adding asserts the found reply from 'F' has length 5, and that its entries equal the ones the preceding 'S' returned for the same year. That guards the shared layout directly.

@@ -72,12 +72,7 @@
      }   
       // The values are read back from the record buffer after the write, and saved reports whether
       // the update or the insert succeeded.
-      return new Object[] { new Boolean(saved) ,
-                            budgetInfo.get("yyyy"),
-                            budgetInfo.get("budgetAmount"),
-                            budgetInfo.get("userID"),
-                            budgetInfo.get("sysDate")
-                          };
+      return rowReply(saved, budgetInfo);
     
          }          
   public Object[] findProcess(String yyyy) throws  Exception
@@ -85,15 +80,22 @@
    
    Mrecord budgetInfo = (Mrecord) CFile.openbuild("budget@insuredocument");
    if(budgetInfo.equal(yyyy)) {
-          return new Object[] { new Boolean(true) ,
-                                budgetInfo.get("yyyy"),
-                                budgetInfo.get("budgetAmount"),
-                                budgetInfo.get("userID"),
-                                budgetInfo.get("sysDate")
-                              };
-   }        
+          return rowReply(true, budgetInfo);
+   }
      // A missing year yields a one-element array, so callers must check the Boolean before reading
      // any further entries.
-     return new Object[] { new Boolean(false) } ;   
-  }          
+     return new Object[] { Boolean.FALSE } ;
+  }
+
+  // Builds the reply for a positioned row: the status flag followed by yyyy, budgetAmount, userID
+  // and sysDate in that order. Both saveProcess and findProcess send back this layout.
+  private Object[] rowReply( boolean status, Mrecord budgetInfo) throws Exception
+  {
+      return new Object[] { Boolean.valueOf(status) ,
+                            budgetInfo.get("yyyy"),
+                            budgetInfo.get("budgetAmount"),
+                            budgetInfo.get("userID"),
+                            budgetInfo.get("sysDate")
+                          };
+  }
 }
